Interpreting a panel record gets slower than it should as the record grows. For every bean cut from a record, the type names of each property are looked up in the "Tipi" bundle again and expanded again. Each name that is not a key costs a thrown and caught exception, and each expansion copies the whole name array. A record with many beans repeats the same work once per bean. Only the first bean should need it. The beans, values and exceptions produced must stay exactly as they are today.

In createTipiBeanPannello the outer loop runs once per bean, valori.length/sommaParametri times. For every bean and every property j it calls getResourceBundleTipi().getStringArray(chiavi[j]) and then getNomiTipi on the result. Neither call uses i or the values. The types of property j are the same for bean 0 and for bean 49. The only thing that changes between beans is indiceValore, which selects which values go into each TipoValore.

The expensive part is getNomiTipi. It decides whether a name is itself a bundle key by calling getStringArray and catching MissingResourceException. Every plain type name therefore costs one exception per call. When a name is a key, it rebuilds the whole array through MyArray.replace(...).arrayValue(), which is a full copy for every expanded name. Take a property "b" that maps to two plain types, X and Y, in a record of 100 values. That gives 50 beans, so today there are 50 lookups of "b", 50 calls to getNomiTipi and 100 caught exceptions for X and Y. After the change there is one lookup of "b" and two caught exceptions. The 50 beans get the same type names in the same order.

The obvious alternative is to hoist the lookups above the bean loop. I don't want that, because it moves when failures happen. If a key in chiavi is not in the bundle, the exception today comes out of the loop body at bean 0, property j. That happens after the TipoValore objects of the earlier properties were built, and it does not happen at all when there are zero beans. Hoisting would throw even for records too short to make a single bean, and it would change which failure appears first. So I resolve lazily instead. A per-call array nomiTipiProprieta, indexed by property, starts empty. On the first bean each slot is filled at exactly the point where the lookup happens today. Later beans read the slot. The first bean behaves step for step as before, and a failure on it ends the method as before, so later beans never depend on a half-filled slot. The array is local to the call, so nothing carries over between records or between interpreta calls.

The returned arrays are not modified after they are stored. TipoValore receives nomiTipi[k], a String, not the array, so sharing one array across beans is safe. The old comment about values starting at the property's offset still holds, because indiceValore is untouched.

For getNomiTipi I keep the algorithm and drop the repeated array copies. The loop walks the names once. The first time a name turns out to be a key, it starts an ArrayList seeded with the names before it. From then on it appends either the recursive expansion or the name itself. If no name is a key the list is never created, and the input array is returned. This keeps the promise in the javadoc. The old comment about skipping inserted names no longer applies, because nothing is spliced into the array being walked, so that comment goes. The file is written without generics, so a raw ArrayList with a typed toArray and a cast fits its style. This needs an import of java.util.ArrayList. MyArray is still used by interpreta, so its import stays.

The edge cases behave the same. Take names P, c, Q where c maps to plain R and S. The old splice produces P, R, S, Q, with i jumping over the inserted pair. The new loop appends P at the first expansion, then R and S, then Q. If a key maps to an empty array, the old code replaced it with nothing and stepped i back by one, so the element simply vanished. The new code adds nothing for it, with the same result. The try still wraps the same lookup, so a missing bundle or missing key is still swallowed per name. A recursive call cannot throw a MissingResourceException out, because it catches its own.

Cyclic definitions in the bundle still recurse without end, as they do today. Fixing that would change behaviour, so it is not part of this task.

A test should build a record holding several beans, with one property whose bundle entry contains a nested key. It should check that every bean carries identical, fully expanded type names paired with the right slice of values. A second case should cover a key that expands to a name list in the middle of other names, so that the order is checked.

@@ -7,6 +7,7 @@
  */
 package libreria.gerico.pannello;
 
+import java.util.ArrayList;
 import java.util.MissingResourceException;
 
 import libreria.util.MyArray;
@@ -35,6 +36,7 @@
 		int indiceValore = 0;
 		String[] nomiTipi = null;
 		String[] tipi = null;
+		String[][] nomiTipiProprieta = new String[chiavi.length][];
 		TipoValore[] tipiValori = null;
 		
 		// Integer division: with a width of 3, six values give two beans, and a seventh value
@@ -46,8 +48,14 @@
 			indiceValore = i*sommaParametri;
 			for(int j=0;j<proprieta.length;j++)
 			{
-				tipi = getResourceBundleTipi().getStringArray(chiavi[j]);
-				nomiTipi = getNomiTipi(tipi);
+				// The type names of a property do not depend on the bean: they are resolved
+				// on the first bean and reused for the following ones.
+				if(nomiTipiProprieta[j]==null)
+				{
+					tipi = getResourceBundleTipi().getStringArray(chiavi[j]);
+					nomiTipiProprieta[j] = getNomiTipi(tipi);
+				}
+				nomiTipi = nomiTipiProprieta[j];
 				tipiValori = new TipoValore[nomiTipi.length];
 				for(int k=0;k<tipiValori.length;k++)
 				{
@@ -70,21 +78,33 @@
 	private String[] getNomiTipi(String[] nomi)
 	{
 		String[] tipi = null;
+		ArrayList espansi = null;
 		
 		for(int i=0;i<nomi.length;i++)
 		{
 			try
 			{
 				tipi = getNomiTipi(getResourceBundleTipi().getStringArray(nomi[i]));
-				nomi = (String[])new MyArray(nomi,String.class).replace(i,i+1,tipi).arrayValue();
-				// Skips over the names just inserted; they are already fully expanded by the
-				// recursive call.
-				i += tipi.length-1;
+				// The list is created only at the first expanded name, copying the names
+				// that precede it.
+				if(espansi==null)
+				{
+					espansi = new ArrayList(nomi.length+tipi.length);
+					for(int j=0;j<i;j++)
+						espansi.add(nomi[j]);
+				}
+				for(int j=0;j<tipi.length;j++)
+					espansi.add(tipi[j]);
 			}
 			catch(MissingResourceException e)
-			{ }
+			{
+				if(espansi!=null)
+					espansi.add(nomi[i]);
+			}
 		}
-		return nomi;
+		if(espansi==null)
+			return nomi;
+		return (String[])espansi.toArray(new String[espansi.size()]);
 	}
 	private int[] getNumeroParametri(String[] valori,String[] chiavi)
 	{
